Let callers tune how persistently a message handler retries and how often it repeats. Today the command resend limit, the range request limit and the intervals of the two self-repeating messages (the connection state reset and the camera's record-state round) are fixed numbers. A slow or lossy link therefore gets the same patience as a good one, and nobody can slow down a repeating message without changing the code. Each handler should accept its own values, and a new interval should apply from the next repeat. Handlers that set nothing must behave exactly as now, and values that cannot work should be rejected when they are set.

The handler makes four decisions with literal numbers. Message 105 gives up once `++sendRetries >= 5`, and message 112 requests the range only while `pendingCount < 5`. Message 1000 reschedules itself with `5000L`, and the record-state message 100 reschedules itself with `6000L`. None of these numbers can be reached from outside, so whoever owns a handler has to accept them.

That is a real limitation, because the right value depends on the link and not on this class. If a connection loses many packets, five failed sends can pass quickly, and the cost is high: `commandQueue.clear()` drops every remaining command and listeners are told `false`. A caller that knows the link is poor has no way to ask for more patience before that happens.

The two repeating messages have a similar problem. Each one schedules its own successor at the end of its work, so the delay is decided inside the handler and not by whoever sent the first message. A caller can choose when the first message arrives, but the next one comes after the literal delay regardless. The only effective place for an interval setting is therefore the handler itself.

I make these values properties of the handler instead of adding constructor parameters. The constructors already choose a target and a type, and optional arguments on each of them would multiply the overloads for little benefit. The connection class exposes its handler as `timerHandler`, and the camera manager exposes its own as `handler`, so a plain settable property is enough for code that holds either object. Existing construction calls compile unchanged.

The two retry limits stay separate. They share the default of 5, but they protect different things: one decides when a whole command queue is abandoned, and the other decides when a run of range requests pauses. Someone who wants ten command attempts on a weak link does not necessarily want nine range requests in a row. A shared setting would tie those two choices together for no reason beyond the matching numbers.

The interval is a single property, because a handler has one fixed `type` and each repeating type has only one repeating message. Its default has to depend on that type: 6000 ms for type 3 and 5000 ms otherwise. I cannot compute that in a property initializer, since the secondary constructors assign `type` after the initializers run. The getter therefore works out the default on demand, and a private field holds a custom value, with zero meaning that none has been set.

For resending, I keep the order of the increment and the comparison. Take `sendRetries` at 4 when message 105 arrives. Under the present condition it becomes 5, `5 >= 5` is true, the queue is cleared and listeners hear `false`. With the default limit the result is the same. With a limit of 8, `5 >= 8` is false and `sendNextCommand()` runs, so the command gets another chance and the queue is given up only when the count reaches 8.

For range requests, take `pendingCount` at 2 when message 112 arrives. It becomes 3, and `3 < 5` leads to `requestRange()` both today and with the default. With a limit of 3 the comparison is `3 < 3`, so no request goes out and the count returns to 0. The next 112 message then starts a new run, just as it does today after the fifth message.

The lowest sensible value differs between the two limits. A send limit of 1 is meaningful: the first failure gives up without a resend. A range limit of 1 is not, because the count is already 1 at the comparison, so every 112 message would reset it and `requestRange()` would never run from this branch. I therefore require at least 1 for sends and at least 2 for ranges, and throw from the setter so that the mistake surfaces where it is made.

The interval must be positive for a stronger reason. Android treats a negative delay as zero, and a message that reschedules itself with no delay would keep the looper busy with back-to-back rounds. Rejecting zero and negative values with `require` prevents that. It also keeps zero free as the private marker for an unset interval, because no caller can store it through the public setter.

Changing a setting while work is in progress needs defined behaviour. Both limits are compared with `>=` or `<` and not with equality, so lowering one below the current count simply makes the next message give up. A new interval applies from the next repeat. I considered moving an already pending message to the new delay, but another class may have posted that message with a delay of its own, and the setter cannot tell the two cases apart. Leaving it alone is the predictable choice, and the comment on the property says so.

Name lookup inside the branches also needs care. They run inside `apply` on the target, so an unqualified name resolves to a member of the target first if one exists there. I read every setting through `this@MessageHandler`, which makes it clear whose value is used and protects the code against a target that later gains a property with the same name. For the camera round, the message still goes through the target's `handler`, which should be this same instance, so the custom interval set on it is the one that applies.

I leave the surrounding behaviour alone. The 112 branch still calls `removeMessages(112)` before it decides, and the camera round still removes pending 100 messages before it schedules the next one. Clearing the queue on give-up does not reset `sendRetries` in this branch today, and that stays so; the count is probably reset when a new queue starts, which is worth checking before anyone relies on a raised limit. The comments that state fixed counts and delays have to change, since those numbers become defaults.

Tests should first pin the defaults: the fifth consecutive 105 message clears the queue, the fifth 112 message makes no request, and the repeats come after 5000 and 6000 ms. They should then set a send limit of 2 and expect one resend before `false`, and a range limit of 2 and expect requests on alternate messages. A custom interval should show up in the delay of the next repeat while an already pending message keeps its time. Finally, a send limit of 0, a range limit of 1 and an interval of 0 should each throw `IllegalArgumentException` and leave the earlier value in place.

@@ -4,6 +4,10 @@
  * been collected does nothing. Most constructors bind to the main looper. The no-arg constructor
  * uses the current thread's looper, and the `(Looper, type)` constructor leaves `ref` for the
  * caller to set before messages arrive, because most branches read it with `!!`.
+ *
+ * The retry limits of type 0, and the interval of the messages that reschedule themselves (types 0
+ * and 3), can be set on each handler. The defaults apply until a caller changes them. Set them on
+ * the handler's own thread.
  */
 package app.core
 
@@ -37,6 +41,58 @@
     var ref : WeakReference<*>? = null
 
     /**
+     * Type 0 only. A 105 message resends the current command while the failure count is below this
+     * limit. The failure that reaches the limit clears the queue and tells listeners `false`, so
+     * with 1 there is no resend at all.
+     */
+    var sendRetryLimit : Int = DEFAULT_RETRY_LIMIT
+        set(value) {
+            require(value >= 1) { "sendRetryLimit must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Type 0 only. A 112 message requests the range while the count of such messages is below this
+     * limit. The message that reaches the limit makes no request and resets the count. The smallest
+     * value is 2, because with 1 the range would never be requested.
+     */
+    var rangeRetryLimit : Int = DEFAULT_RETRY_LIMIT
+        set(value) {
+            require(value >= 2) { "rangeRetryLimit must be at least 2, was $value" }
+            field = value
+        }
+
+    /**
+     * Zero until a caller sets [repeatIntervalMs].
+     */
+    private var customIntervalMs : Long = 0L
+
+    /**
+     * Delay in milliseconds before a self-repeating message runs again: 1000 for type 0 and 100 for
+     * type 3. Other types ignore it. A new value applies from the next repeat, and a message that
+     * is already pending keeps its time.
+     */
+    var repeatIntervalMs : Long
+        // The default is worked out here because `type` is not yet assigned when property
+        // initializers run.
+        get() = when {
+            customIntervalMs > 0L -> customIntervalMs
+            type == 3 -> DEFAULT_RECORD_INTERVAL_MS
+            else -> DEFAULT_RESET_INTERVAL_MS
+        }
+        set(value) {
+            // Without a delay the message would follow itself at once and keep the looper busy.
+            require(value > 0L) { "repeatIntervalMs must be positive, was $value" }
+            customIntervalMs = value
+        }
+
+    private companion object {
+        const val DEFAULT_RETRY_LIMIT = 5
+        const val DEFAULT_RESET_INTERVAL_MS = 5000L
+        const val DEFAULT_RECORD_INTERVAL_MS = 6000L
+    }
+
+    /**
      * Type 4 serves dialog messages that carry their listener or dialog in `msg.obj`.
      */
     constructor() {
@@ -96,10 +152,10 @@
                         102 -> if (!authFailed) requestUpload(msg.arg1,msg.arg2)
                         103 -> if (!authFailed) sendWaypoint(maxAckedIndex)
                         104 -> if (!authFailed) sendStatusRequest()
-                        // The current command is resent up to four times. On the fifth failure
-                        // (`sendRetries` reaching 5) the queue is cleared and listeners hear
-                        // `false`.
-                        105 -> if (++sendRetries >= 5) {
+                        // The current command is resent while `sendRetries` is below
+                        // `sendRetryLimit`, which means up to four times by default. The failure
+                        // that reaches the limit clears the queue and listeners hear `false`.
+                        105 -> if (++sendRetries >= this@MessageHandler.sendRetryLimit) {
                             commandQueue.clear()
                             eventBus.notifyListeners(false)
                         } else sendNextCommand()
@@ -112,7 +168,9 @@
                         112 -> {
                             pendingCount++
                             removeMessages(112)
-                            if (pendingCount < 5) {
+                            // The message that reaches `rangeRetryLimit` only resets the count, so
+                            // the one after it starts a new run of requests.
+                            if (pendingCount < this@MessageHandler.rangeRetryLimit) {
                                 requestRange()
                             } else {
                                 pendingCount = 0
@@ -146,9 +204,9 @@
                             AppState.ready = false
                             commandBuilder.cursor = 0
                             stateFlags = 0
-                            // Reschedules itself every 5000 ms, so this reset loop keeps running
-                            // for as long as the target is alive.
-                            sendEmptyMessageDelayed(1000, 5000L)
+                            // Reschedules itself after `repeatIntervalMs` (5000 ms by default), so
+                            // this reset loop keeps running for as long as the target is alive.
+                            sendEmptyMessageDelayed(1000, this@MessageHandler.repeatIntervalMs)
                         }
                         1111 -> {
                             (msg.obj as StatusFlags).let {
@@ -210,10 +268,10 @@
                             handler.post(AuthRetryTask(12,listener))
                         }
                         // Removing before rescheduling keeps a single pending 100 message, which
-                        // repeats every 6000 ms and posts an `AuthRetryTask` for each record-state
-                        // listener.
+                        // repeats after `repeatIntervalMs` (6000 ms by default) and posts an
+                        // `AuthRetryTask` for each record-state listener.
                         handler.removeMessages(100)
-                        handler.sendEmptyMessageDelayed(100,6000L)
+                        handler.sendEmptyMessageDelayed(100,this@MessageHandler.repeatIntervalMs)
                     }
                 }
             }
